The shared HTTP client uses fixed 20-second connect, write and read timeouts and a fixed 10 MB disk cache. The base URL can already be overridden through the `gzk.api` system property, but none of these other values can be changed, even on slow links or in builds that need a bigger offline cache. Please let the timeouts (in seconds) and the cache size (in bytes) be set through system properties: `gzk.timeout.connect`, `gzk.timeout.write`, `gzk.timeout.read` and `gzk.cache.size`. Any value that is missing, malformed or out of range should fall back to today's defaults rather than break the client.

Today `getOkHttpClient` builds the one shared client with hard-coded values. The disk cache is created as `new Cache(cacheFile, maxCacheSize)`, where `maxCacheSize` is the int `10 * 1024 * 1024`. That is 10,485,760 bytes. The three timeouts are set with the literal `20` and `TimeUnit.SECONDS`. The only knob the class offers is the base URL, read in `getRetrofit` with `System.getProperty("gzk.api", ...)`. So the class already has a way to be configured from outside, but it does not reach the values that most often need tuning. On a slow mobile link, 20 seconds for a read that returns a whole Base64 body can be tight. A 10 MB cache also limits how much the offline path in `cacheInterceptor` can serve, since that path leans on stored entries up to a year stale.

I want to follow the pattern `gzk.api` already sets rather than invent a second one. Other options the code suggests are setters on `ApiClient`, or a builder object passed in before the first call. Both would need callers to run code before `BasePresenter` first calls `ApiClient.getRetrofit()`. That ordering is already fragile, since it depends on `ZkhcApp.instance` existing. System properties can be set from the launcher or a test harness without touching any caller, and they match what the comment in `getRetrofit` already says about the base URL. The keys share the `gzk.` prefix: `gzk.timeout.connect`, `gzk.timeout.write`, `gzk.timeout.read` and `gzk.cache.size`. I expose the key strings as public constants so code that sets them does not have to repeat the literals. The defaults become private constants, `DEFAULT_TIMEOUT_SECONDS` at 20 and `DEFAULT_CACHE_SIZE` at 10 * 1024 * 1024. The arithmetic comment moves along with the cache default so it stays next to the number it explains.

Reading the properties goes through one small helper, `positiveLongProperty(key, defaultValue, maxValue)`. It returns the default when the property is unset. It trims the value and parses it with `Long.parseLong`. It returns the default on `NumberFormatException`, and also when the parsed number is zero, negative or above `maxValue`. Falling back quietly instead of throwing matters here. The client is built lazily inside the first `getRetrofit` call, so a bad property would otherwise surface as an exception deep in presenter construction, far from where the property was set.

Zero needs a decision. In OkHttp a timeout of zero means no timeout at all. Letting a typo like `0` switch off timeouts for every request in the app seems worse than ignoring it, so zero is treated like any other invalid value and gives the default. A cache of zero bytes would make the cache useless, and the offline branch of `cacheInterceptor` would then have nothing to serve, so the same rule applies there.

The upper bound is a real concern for the timeouts. As far as I know, OkHttp 3's builder converts each timeout to milliseconds and rejects anything above `Integer.MAX_VALUE` with an `IllegalArgumentException`. That limit is inside the library, so I am relying on it rather than seeing it here. To keep a large but well-formed value from crashing the build of the client, I cap timeouts at `MAX_TIMEOUT_SECONDS`, defined as `Integer.MAX_VALUE / 1000`. That is 2,147,483 seconds, so the millisecond value always stays in range. The cache size has no such limit on the file's side, since `Cache` takes a long, so its cap is `Long.MAX_VALUE`, which in practice only rules out nothing.

Changing `maxCacheSize` from int to long is harmless. The `Cache` constructor already received the int widened to a long, so the call is the same. For the timeouts, the `connectTimeout`, `writeTimeout` and `readTimeout` calls keep `TimeUnit.SECONDS` and only swap the literal for the helper's result. The comment above them gains a note that 20 seconds is the default that the properties can override. The Chinese comment above `getOkHttpClient`, which says the cache is set to 10M, becomes only partly true. I adjust it to say 10M is the default and that the size can be overridden.

Timing matters and must be documented. The properties are read once, when `okHttpClient` is still null and the client is first built. Setting them afterwards has no effect until something forces a rebuild. `retrofit` is public and mutable, but `okHttpClient` is private and stays cached, so clearing `retrofit` alone would not pick up new timeouts. I say this in the javadoc on the constants and in the class header, so nobody expects live changes. The same is already true of `gzk.api`, which is read once inside `getRetrofit`.

Two examples make the behaviour concrete. With no properties set, the helper returns 20 for all three timeouts and 10,485,760 for the cache. That is exactly what the current lines produce, so the shared client is unchanged. With `gzk.timeout.read` set to `" 60 "` and `gzk.cache.size` set to `52428800`, the read timeout becomes 60 seconds after trimming. Connect and write stay at 20, and the cache is created with 52,428,800 bytes, which is 50 MB. Under the present lines those properties are simply ignored.

The fallback cases are just as specific. `gzk.timeout.connect=20s` fails `Long.parseLong` and gives 20. `gzk.timeout.write=-5` and `gzk.timeout.write=0` both give 20. `gzk.timeout.read=3000000` is above 2,147,483 and gives 20 instead of an exception from OkHttp. `gzk.cache.size=abc` gives 10,485,760.

Nothing about the interceptors changes. `cacheInterceptor` still runs outside `responseInterceptor`, and the error JSON strings, Base64 handling and cache headers stay as they are. The order of builder calls in `getOkHttpClient` stays as well: hostname verifier, cache, `cacheInterceptor`, the three timeouts, then `responseInterceptor`. Only the source of the numbers differs. The line `ApiClient.getRetrofit().create(getApiClass())` in `BasePresenter` compiles and behaves the same, since `getRetrofit` keeps its signature and, without properties, builds the same client.

A test should pin down the helper's contract. It should check that an unset key gives the default, and that surrounding whitespace is trimmed. It should check that non-numeric text, zero and negative numbers give the default. It should check that a value equal to the max is accepted and one just above it is rejected. For the timeouts, a test that sets `gzk.timeout.read` before the first `getOkHttpClient()` should find `readTimeoutMillis()` equal to the chosen seconds times 1000. A test that sets it to 3,000,000 should see a normal client with 20,000 ms instead of an exception. Because the client is a static singleton, such tests probably need a fresh class loader or must run first, and that still has to be checked in the test setup.

The helper is private because it only serves this class. The four key constants are public so that launch code, and probably test code, can name the properties without repeating the strings.

@@ -6,7 +6,9 @@
  * Base64 body into decoded text, or into a fixed error JSON. Retrofit parses those bodies with
  * Gson using the date pattern yyyy-MM-dd HH:mm:ss and returns RxJava2 types for BasePresenter to
  * subscribe to. ZkhcApp.instance must exist before the first call, because the disk cache lives
- * under its external cache directory.
+ * under its external cache directory. Besides gzk.api for the base URL, the system properties
+ * gzk.timeout.connect, gzk.timeout.write and gzk.timeout.read (seconds) and gzk.cache.size
+ * (bytes) override the client defaults; they are read once, when the client is first built.
  */
 package com.fenvorix.gzk.base;
 
@@ -45,6 +47,20 @@
      * Public and mutable; getRetrofit only builds a new instance while this is null.
      */
     public static Retrofit retrofit;
+    /**
+     * System properties that override the timeouts (in seconds) and the disk cache size (in
+     * bytes). Unset, malformed, non-positive or too large values fall back to the defaults below.
+     * They are read only when the shared OkHttpClient is first built.
+     */
+    public static final String PROP_CONNECT_TIMEOUT = "gzk.timeout.connect";
+    public static final String PROP_WRITE_TIMEOUT = "gzk.timeout.write";
+    public static final String PROP_READ_TIMEOUT = "gzk.timeout.read";
+    public static final String PROP_CACHE_SIZE = "gzk.cache.size";
+    private static final long DEFAULT_TIMEOUT_SECONDS = 20;
+    // Keeps the timeout in milliseconds within an int, which OkHttp requires.
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+    // 10 * 1024 * 1024 = 10,485,760 bytes.
+    private static final long DEFAULT_CACHE_SIZE = 10 * 1024 * 1024; // 10 MB
     /**
      * 缓存拦截器
      */
@@ -175,7 +191,7 @@
         return retrofit;
     }
 
-    //即设置缓存为10M   并指定缓存地址
+    //即设置缓存(默认10M，可由系统属性覆盖)   并指定缓存地址
     public static OkHttpClient getOkHttpClient() {
         if (okHttpClient == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -187,16 +203,19 @@
                 }
             });
             File cacheFile = new File(ZkhcApp.instance.getExternalCacheDir(), "responses");
-            // 10 * 1024 * 1024 = 10,485,760 bytes.
-            int maxCacheSize = 10 * 1024 * 1024; // 10 MB
+            long maxCacheSize = positiveLongProperty(PROP_CACHE_SIZE, DEFAULT_CACHE_SIZE,
+                    Long.MAX_VALUE);
 
             Cache cache = new Cache(cacheFile, maxCacheSize);
             builder.cache(cache);
             builder.addInterceptor(cacheInterceptor);
-            //超时
-            builder.connectTimeout(20, TimeUnit.SECONDS);
-            builder.writeTimeout(20, TimeUnit.SECONDS);
-            builder.readTimeout(20, TimeUnit.SECONDS);
+            //超时，默认20秒，可由系统属性覆盖
+            builder.connectTimeout(positiveLongProperty(PROP_CONNECT_TIMEOUT,
+                    DEFAULT_TIMEOUT_SECONDS, MAX_TIMEOUT_SECONDS), TimeUnit.SECONDS);
+            builder.writeTimeout(positiveLongProperty(PROP_WRITE_TIMEOUT,
+                    DEFAULT_TIMEOUT_SECONDS, MAX_TIMEOUT_SECONDS), TimeUnit.SECONDS);
+            builder.readTimeout(positiveLongProperty(PROP_READ_TIMEOUT,
+                    DEFAULT_TIMEOUT_SECONDS, MAX_TIMEOUT_SECONDS), TimeUnit.SECONDS);
             // Added after cacheInterceptor, so it runs inside it: the decoded body is what
             // cacheInterceptor gets back from proceed.
             builder.addInterceptor(responseInterceptor);
@@ -206,4 +225,25 @@
 
         return okHttpClient;
     }
+
+    /**
+     * Reads a whole number from the system property key. Returns defaultValue when the property
+     * is unset, is not a number, is not greater than zero, or is greater than maxValue.
+     */
+    private static long positiveLongProperty(String key, long defaultValue, long maxValue) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (parsed <= 0 || parsed > maxValue) {
+            return defaultValue;
+        }
+        return parsed;
+    }
 }
